The dashboard only ever tracks the first vehicle of an assets response, and the list of vehicle positions it offers to the map is never filled, so it is always null. The map should receive the positions of every vehicle in the response that has a known location.

Today handleAssetsResponse takes the first item of the content list as the current asset and derives lastLatLng from it. Nothing in it, or anywhere else in the view model, ever assigns latLngList, so getLatLngList always returns null. The dashboard fragment passes viewModel.latLngList along with the asset when it lays out the map. That argument is therefore always null, and the map can probably frame only the one vehicle.

I want to build the list from the whole response, right before the existing branch on an empty content list. The current-asset logic, the account save, the battery cache and the topic subscription all stay tied to the first item. The list is the only new output. Building it once, ahead of the branch, also covers the empty response: the loop finds nothing and the list ends up null, so I don't need a separate assignment in the empty branch. This needs a java.util.ArrayList import, and the method's doc comment has to change, because "Uses only the first asset of the response" is no longer true.

The main edge case is a missing coordinate. For lastLatLng the code turns a missing latitude or longitude into 0.0. For the list I skip such assets instead. A point at 0.0 would stretch any bounds the map computes across the globe, and for a group of positions a missing point is harmless. I also keep the list null, not empty, when no asset has both coordinates. Callers already cope with null, and an empty list might be treated differently where it is consumed, which still has to be checked.

Here are two examples. For a response with assets at (33.1, -117.2) and (34.0, -118.5), latLngList is currently null. Afterwards it holds both points, and lastLatLng is still (33.1, -117.2). For a response whose only asset has latitude 33.1 and no longitude, lastLatLng becomes (33.1, 0.0) as before, and latLngList stays null. A test should pin down both cases, plus a null list after an empty response that follows a non-empty one.

@@ -34,6 +34,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -279,10 +280,11 @@
     }
 
     /**
-     * Uses only the first asset of the response. That asset becomes the current asset, is saved
-     * onto the first stored account, sets lastLatLng, has its battery voltage cached, is
-     * subscribed to remote-config topics and is published on assetLiveData. An empty response sets
-     * the asset to null and publishes null.
+     * Uses the first asset of the response as the current asset. That asset is saved onto the
+     * first stored account, sets lastLatLng, has its battery voltage cached, is subscribed to
+     * remote-config topics and is published on assetLiveData. Every asset with both coordinates
+     * adds its position to latLngList, which is null when none has them. An empty response sets
+     * the asset and latLngList to null and publishes null.
      */
     public final void handleAssetsResponse(AssetsCollection response) {
 
@@ -294,6 +296,18 @@
         } else {
             AnalyticsManager.Companion.getInstance().trackEvent("BACKGROUND_DATA_REFRESH_SUCCESS");
         }
+
+        // Every asset that has both coordinates adds its position, so the map can show all of
+        // the account's vehicles and not only the first. Assets without them are skipped rather
+        // than placed at 0.0, and the list stays null when no position is found.
+        List<LatLng> positions = new ArrayList<>();
+        for (Asset item : response.getContent()) {
+            Location itemLocation = item != null ? item.getLastLocation() : null;
+            if (itemLocation != null && itemLocation.getLat() != null && itemLocation.getLng() != null) {
+                positions.add(new LatLng(itemLocation.getLat(), itemLocation.getLng()));
+            }
+        }
+        this.latLngList = positions.isEmpty() ? null : positions;
 
         if (!response.getContent().isEmpty()) {
             this.asset = response.getContent().get(0);
